The search history does not respond while someone types in the programme search box: every saved term stays up, and the user has to scan them all for the one wanted. Narrow the visible history to terms containing the typed text, ignoring case, with terms that begin with it first. Show the full list again when the box is emptied or tapped. Results already on screen must not be replaced.

Deleting must work on a narrowed list, and clear-all should be offered only when the whole history is showing. History rebuilt during editing must keep its delete buttons, and editing should end once no history is left.

The text watcher already knows what is in the box. For any non-blank text it stores the trimmed value in `keyword` and turns the clear button on, and there it stops. The chips are drawn from whatever array `onHistoryLoaded` stored in `history`, through `showHistoryIfAny`, so typing has no bearing on them.

Take a stored history of "Morning News", "jazz" and "news daily", and let the user type "news". Today `keyword` becomes "news" and all three chips stay where they are. With the new lines the lower-cased text is found at index 0 in "news daily" and at index 8 in "Morning News", and not at all in "jazz". The pane then holds "news daily" followed by "Morning News". Typing "xyz" matches nothing, so `showHistory` receives an empty array and hides the header and the flow layout, which is how an empty history already looks.

I do the matching in the fragment, on the array it already holds. Asking the presenter for a filtered list would widen a contract that other code implements, for work that is a loop over a few strings. Reading `SearchHistoryUtil.getHistory` on each keystroke would also work, but it probably goes to preferences every time, and the field is already there. Matching lower-cases both sides with `Locale.ROOT`, so the device language does not change the outcome.

Using the field has a price. Its comment says it is set only by `onHistoryLoaded`, and `removeHistory` takes an entry out of storage, the cache and the layout while leaving the field alone. That is harmless as long as nothing redraws from it. Once typing redraws from it, a deleted term would come back with the next letter. So removal now replaces the field with a copy lacking that entry, and the confirm dialog sets it to an empty array. I build a new array rather than change the delivered one, since the presenter may still hold it.

The narrowing runs after a short pause of 150 ms instead of inside the watcher. Fast typing then rebuilds the chips once rather than per letter. It also settles the chip tap neatly: a tap calls `setText`, which fires the watcher, and would otherwise rebuild the chips in the middle of handling a click on one of them. Because `search` drops the pending task as its first step, the tap ends in a plain search. A boolean that suppresses the watcher would do the same job, but it has to be set and reset around every programmatic text change.

The two panes need care. If the results are on screen, pulling the user back to history because a letter changed would be a nasty surprise. `filterHistory` therefore returns at once when `historyView` is GONE, the same test `showHistoryView` uses to decide that a pane is hidden. It also returns when the trimmed text equals the filter in force, so a trailing space causes no redraw.

If the history has not arrived when the task runs, the filter is still recorded, provided the pane is not GONE. `showHistoryIfAny` passes the loaded array through the same matching, so a late delivery appears already narrowed rather than in full beside a half-typed word. Its check for an empty array keeps looking at the full history, so a load with entries still brings the history pane forward.

Emptying the box and tapping it both reset the presenter today. That probably leads to a fresh history delivery, but I would rather not depend on it for undoing the narrowing. `clearHistoryFilter` cancels the pending task, forgets the filter and redraws the full array from the field, and only then does the reset go out. If no filter is in force it draws nothing, so the usual tap costs no more than before. Tapping a box that still holds text shows everything, and the next changed letter narrows again.

Edit mode is where the existing code really gets in the way. `setEditMode` walks the children that exist at that moment, hides the press feedback, drops the click listener and shows the delete buttons. `addHistoryItem` always wires the browsing listener and never looks at `editMode`. Chips rebuilt while editing therefore come out in browsing form beneath a header that still offers the done button. Narrowing would trigger that on nearly every keystroke, so the per-chip part moves into `applyEditMode`, and `addHistoryItem` calls it when editing is on. `showHistory` also tells the flow layout again that it is being edited, after the new expand view is in place, because I do not know whether that view resets anything in it.

Deleting from a narrowed list adds a case the present check misses. `removeHistory` shows the empty state only when the stored count reaches 0. With "news" typed and both matching chips deleted, "jazz" is still stored, the count is 1, and a header would sit above nothing. The new branch asks whether any entry still matches and hides the header if none does. Editing stays on there, so emptying the box brings "jazz" back with its delete button.

When the stored count does reach 0, or the user confirms clearing everything, `editMode` currently stays true. The header is hidden, but the next history to appear would open with the done and clear-all buttons. Both paths now leave edit mode before showing the empty state. `setEditMode(false)` touches `expandToggle`, which is created whenever chips are drawn, and both paths start from chips on screen.

Clear-all needs a decision. It wipes the whole history, and beside two narrowed chips it would look as if it wiped just those two. Clearing only the matches would change what the button and its confirmation mean. I hide it while a filter is in force, and the edit and done buttons carry on as they are. All three visibilities now live in `updateHistoryButtons`, which both `setEditMode` and `showHistory` call, so the header follows either kind of change.

The fragment object can outlive its view, so `onDestroyView` cancels the pending task and resets both the filter and the edit flag. Without that, a delayed task could draw into a discarded view, or a fresh view could build its chips with delete buttons under a header laid out for browsing.

A test should pin the order of matches, "news daily" before "Morning News", along with the full list returning on a cleared box and on a tap. It should check that a deleted term stays away when the text changes, and that deleting the last match with other terms stored hides the header without ending edit mode. It should also check that a chip tap leaves the results pane showing after the delay has passed, and that typing over visible results changes no pane. One thing to try by hand is a keyboard that puts half-composed syllables into the box: these may match nothing for a moment, and the chips should come back once the word is committed.

@@ -81,15 +81,41 @@
 import com.zaltatro.framework.statistics.easytrace.task.FragmentExitTask;
 import com.zaltatro.framework.statistics.source.SourcePathTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @com.zaltatro.common.base.FragmentId(value = 342894699)
 public class ProgramSearchFragment extends BaseLongAudioBarFragment implements
     View.OnClickListener, ProgramSearchContract.View {
   private View historySection;
   /**
-   * Set only by onHistoryLoaded, so it stays null until the presenter has delivered history;
-   * showHistoryIfAny reads it.
+   * How long typing must pause before the history chips are narrowed.
+   */
+  private static final long HISTORY_FILTER_DELAY_MS = 150;
+
+  /**
+   * The full history behind the chips, never the narrowed one. onHistoryLoaded delivers it, so it
+   * stays null until the presenter has answered; removing or clearing entries replaces it so that
+   * a later redraw does not bring them back.
    */
   private String[] history;
+
+  /**
+   * The typed text the chips are currently narrowed to; null while the whole history is shown.
+   */
+  private String historyFilter;
+
+  /**
+   * Posted on searchEdit by the text watcher. It reads keyword when it runs, so only the latest
+   * text counts.
+   */
+  private final Runnable historyFilterTask = new Runnable() {
+    @Override
+    public void run() {
+      filterHistory(keyword);
+    }
+  };
 
   // 历史使用流式布局
   private ExpandFlowLayout historyFlowLayout;
@@ -294,10 +320,15 @@
     SearchHistoryCache.remove(tag.second);
     int size = SearchHistoryUtil.size(getContext());
     historyFlowLayout.removeView(tag.first);
-
-    // Once the stored count reaches 0, the empty-history state is shown and the last chip
-    // disappears along with the header.
-    if (size == 0){
+    history = withoutEntry(history, tag.second);
+
+    if (size == 0) {
+      // Once the stored count reaches 0 there is nothing left to edit, so edit mode ends and the
+      // empty-history state is shown.
+      setEditMode(false);
+      showHistory(null);
+    } else if (matchHistory(history, historyFilter).length == 0) {
+      // Other entries remain but none matches the typed text. Edit mode stays on for them.
       showHistory(null);
     }
   }
@@ -322,28 +353,41 @@
       // Leaving edit mode resets the toggle to the icon that is also used for the expanded state.
       expandToggle.setImageResource(com.zaltatro.android.remix.R.drawable.cas);
     }
-    // Only HistoryItemLayout children are changed. In edit mode the chip text loses press feedback
-    // and its click listener, and the delete button shows. Leaving edit mode restores the shared
-    // tagClickListener and hides the delete buttons.
+    // Only HistoryItemLayout children are changed.
     for (int i = 0, N = historyFlowLayout.getChildCount(); i < N; i++) {
       if (historyFlowLayout.getChildAt(i) instanceof HistoryItemLayout) {
-        HistoryItemLayout child = (HistoryItemLayout) historyFlowLayout.getChildAt(i);
-        SkinBasicTransText textView = child.getTextView();
-        if (textView != null) {
-          textView.setPressTrans(!editMode);
-          textView.setOnClickListener(editMode ? null : tagClickListener);
-        }
-        View deleteBtn = child.getDeleteBtn();
-        if (deleteBtn != null) {
-          deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        }
-      }
-    }
-    // The edit button shows only outside edit mode; the done and clear-all buttons show only
-    // inside it.
+        applyEditMode((HistoryItemLayout) historyFlowLayout.getChildAt(i));
+      }
+    }
+    updateHistoryButtons();
+  }
+
+  /**
+   * Brings one chip in line with the current mode. In edit mode the chip text loses press feedback
+   * and its click listener, and the delete button shows. Outside it the shared tagClickListener is
+   * set and the delete button is hidden.
+   */
+  private void applyEditMode(HistoryItemLayout item) {
+    SkinBasicTransText textView = item.getTextView();
+    if (textView != null) {
+      textView.setPressTrans(!editMode);
+      textView.setOnClickListener(editMode ? null : tagClickListener);
+    }
+    View deleteBtn = item.getDeleteBtn();
+    if (deleteBtn != null) {
+      deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The edit button shows only outside edit mode and the done button only inside it. Clear-all
+   * wipes the whole history, so it also needs the whole history to be on screen.
+   */
+  private void updateHistoryButtons() {
+    boolean narrowed = !TextUtils.isEmpty(historyFilter);
     editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
     doneButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    clearAllButton.setVisibility(!editMode ? View.GONE : View.VISIBLE);
+    clearAllButton.setVisibility(editMode && !narrowed ? View.VISIBLE : View.GONE);
   }
 
   public void showClearHistoryDialog() {
@@ -362,6 +406,9 @@
         SearchHistoryUtil.clear(getContext());
         SearchHistoryCache.replaceAll(null);
         clearHistoryData(history);
+        // The local snapshot hides the field, which must not offer the cleared entries again.
+        ProgramSearchFragment.this.history = new String[0];
+        setEditMode(false);
         showHistory(null);
       }
 
@@ -455,6 +502,11 @@
         ? com.zaltatro.android.remix.R.drawable.cas : com.zaltatro.android.remix.R.drawable.cbi);
     expandView.addView(expandToggle);
     historyFlowLayout.setExpandView(expandView);
+    if (editMode) {
+      // The chips and the expand view are new, so the layout is told again that it is being edited.
+      historyFlowLayout.setEditMode(true);
+    }
+    updateHistoryButtons();
 
     historySection.setVisibility(View.VISIBLE);
     historyHeader.setVisibility(View.VISIBLE);
@@ -476,12 +528,15 @@
 
   /**
    * The chip text uses the shared tagClickListener, and the delete button goes to this fragment's
-   * handleClick under the khv case.
+   * handleClick under the khv case. A chip added during edit mode is switched to it at once.
    */
   private void addHistoryItem(String history) {
     HistoryItemLayout historyViews = new HistoryItemLayout(getContext(), history);
     historyViews.getTextView().setOnClickListener(tagClickListener);
     historyViews.getDeleteBtn().setOnClickListener(this);
+    if (editMode) {
+      applyEditMode(historyViews);
+    }
     historyFlowLayout.addView(historyViews);
   }
 
@@ -505,11 +560,13 @@
   }
 
   /**
-   * Steps run in order: hide the keyboard, switch to the result pane, record keyword in persistent
-   * history and in the cache, reset the load state, then request. It reads the keyword field, so
-   * callers set that first.
+   * Steps run in order: drop any pending history narrowing, hide the keyboard, switch to the
+   * result pane, record keyword in persistent history and in the cache, reset the load state, then
+   * request. It reads the keyword field, so callers set that first.
    */
   private void search() {
+    // A chip tap fills the box just before this call, which has scheduled a narrowing.
+    searchEdit.removeCallbacks(historyFilterTask);
     hideSoftInput();
     showHistoryView(false);
     //保存用户搜索输入的关键字
@@ -541,8 +598,82 @@
     // An empty array leaves whichever pane is current untouched.
     if (history.length != 0) {
       showHistoryView(true);
+      showHistory(matchHistory(history, historyFilter));
+    }
+  }
+
+  /**
+   * Restarts the typing pause, so a burst of letters redraws the chips once.
+   */
+  private void scheduleHistoryFilter() {
+    searchEdit.removeCallbacks(historyFilterTask);
+    searchEdit.postDelayed(historyFilterTask, HISTORY_FILTER_DELAY_MS);
+  }
+
+  /**
+   * Narrows the chips to the typed text. It does nothing while the history pane is hidden, so
+   * results on screen stay there. Text typed before the history arrives is remembered and applied
+   * by showHistoryIfAny.
+   */
+  private void filterHistory(String typed) {
+    if (historyView.getVisibility() == View.GONE || TextUtils.equals(typed, historyFilter)) {
+      return;
+    }
+    historyFilter = typed;
+    if (history != null) {
+      showHistory(matchHistory(history, historyFilter));
+    }
+  }
+
+  /**
+   * Cancels a pending narrowing and, if the chips are narrowed, shows the whole history again.
+   */
+  private void clearHistoryFilter() {
+    searchEdit.removeCallbacks(historyFilterTask);
+    if (TextUtils.isEmpty(historyFilter)) {
+      return;
+    }
+    historyFilter = null;
+    if (history != null) {
       showHistory(history);
     }
+  }
+
+  /**
+   * Returns the entries that contain the typed text, ignoring case. Entries that begin with it
+   * come first; within both groups the stored order is kept. Without typed text the entries come
+   * back as they are.
+   */
+  private String[] matchHistory(String[] entries, String typed) {
+    if (TextUtils.isEmpty(typed)) {
+      return entries;
+    }
+    String wanted = typed.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    List<String> innerMatches = new ArrayList<>();
+    for (String entry : entries) {
+      int index = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+      if (index == 0) {
+        matches.add(entry);
+      } else if (index > 0) {
+        innerMatches.add(entry);
+      }
+    }
+    matches.addAll(innerMatches);
+    return matches.toArray(new String[0]);
+  }
+
+  /**
+   * Copies the entries without the removed one; the array the presenter delivered is not changed.
+   */
+  private String[] withoutEntry(String[] entries, String removed) {
+    List<String> kept = new ArrayList<>();
+    for (String entry : entries) {
+      if (!entry.equals(removed)) {
+        kept.add(entry);
+      }
+    }
+    return kept.toArray(new String[0]);
   }
 
   private void initViews(View view) {
@@ -567,13 +698,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank or whitespace-only text hides the clear button and resets the presenter. Any other
-        // text becomes the trimmed keyword, so typing "  news " sets keyword to "news".
+        // Blank or whitespace-only text hides the clear button, brings the whole history back and
+        // resets the presenter. Any other text becomes the trimmed keyword, so typing "  news "
+        // sets keyword to "news", and the history chips are narrowed to it after a short pause.
         if (s == null || s.length() == 0 || TextUtils.isEmpty(s.toString().trim())) {
           clearButton.setVisibility(View.INVISIBLE);
+          clearHistoryFilter();
           presenter.reset();
         } else {
           keyword = s.toString().trim();
+          scheduleHistoryFilter();
           if (ProgramSearchFragment.this.clearButton != null) {
             ProgramSearchFragment.this.clearButton.setVisibility(View.VISIBLE);
           }
@@ -596,7 +730,9 @@
     searchEdit.setOnClickListener(new View.OnClickListener() {
 
       public void handleClick(View v) {
-        // Tapping the box resets the presenter; this runs after click tracking.
+        // Tapping the box shows the whole history again, even with text in it, and resets the
+        // presenter; this runs after click tracking.
+        clearHistoryFilter();
         presenter.reset();
       }
 
@@ -868,6 +1004,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment may get a new view later, which starts with the whole history and outside edit
+    // mode.
+    searchEdit.removeCallbacks(historyFilterTask);
+    historyFilter = null;
+    editMode = false;
     // Destroys the presenter once the views are gone, then calls startLoading on the current
     // loadState.
     presenter.destroy();
